When the amount row's layout does not match its binding, `bind` gives up at the first bad view. A layout with several absent views has to be fixed and rerun once per view, and a view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should report every absent id and every wrongly typed id, with the expected and actual class. Absent views should still raise `NullPointerException`, even when wrong types occur too; wrong types alone should still raise `ClassCastException`. The message for a single absent view, and successful binding, must not change.

The job of `bind` is to turn a view tree into five typed fields, or to explain why it cannot. The first half works. The second half is weak: the method resolves image, number button, price, series name and divider in turn, and the first null breaks out of the labelled block to a throw that knows only the current value of `id`. Whatever is wrong with the later views stays unknown until the first one is repaired.

The other kind of mismatch is handled worse. Each lookup result is assigned straight to a specific type, so a view of another class fails on the assignment itself. The existing comment at the price lookup says as much: a plain `TextView` under `srvb_tv_price` throws a `ClassCastException` rather than the missing-view exception. That exception comes from the runtime's cast and carries no resource id, so the reader has to work back from a line number to the layout entry.

Take a tree where the image and series name are fine, `srvb_number_button` and `srvb_v_divider` are absent, and `srvb_tv_price` is a plain `TextView`. Today the number button lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `srvb_number_button`. Once that is fixed, the next run dies with the cast error on the price. Once that is fixed too, a third run finally names the divider. That is three rounds for one wrong layout.

With the new code the same tree fails once, with a `NullPointerException`. Its message starts with the same prefix, lists the number button and the divider separated by a comma, and then, after a semicolon, says "Wrong view type: " with the price id, the full name of `UnitPriceLayout` as expected and `android.widget.TextView` as found. Everything needed to correct the layout is in one line.

To get there, the lookups must not stop early and the type check must happen before any assignment can cast. I put both into one helper, `findRequired`, which fetches the view as a plain `View`, checks it against the wanted class, and either returns it typed or records why it cannot be used. `bind` then makes five calls and looks at the two lists at the end. The labelled block and the reused `id` variable have no purpose after that.

I considered keeping the labelled block and wrapping it in a catch for `ClassCastException` that adds the id. That would name the wrongly typed view, but it would still stop at the first problem, and it would also catch any cast failure raised inside the lookup for some unrelated reason. An explicit `isInstance` test says exactly what is being checked and lets the remaining lookups go on.

The class test accepts precisely what the assignment accepts today, since a subclass instance passes `isInstance` just as it passes a cast. This matters for the series name, where the inflater may well supply a `TextView` subclass instead of `TextView` itself. For the divider the wanted class is `View`, so any view class still goes through and that id can only ever be reported as absent. I keep the comment that says so.

The exception types deserve care. A single unified type would be neater, but an absent view raises `NullPointerException` now and a wrong class raises `ClassCastException`, and I see no reason to disturb either where only one kind of problem exists. The mixed case needs a rule, and I let absence win. This is a small visible difference: if the image has the wrong class and the divider is absent, today the cast fails first, whereas the new code throws `NullPointerException` with both facts in its message.

The text for one absent view stays identical, because the prefix is unchanged and joining a single name yields just that name. For several I keep the same singular prefix instead of adding a plural form. It reads slightly awkwardly, but anyone searching logs for that prefix keeps finding every such failure, and there is no second wording to maintain. For the joining I use `TextUtils.join`, which is present on every Android version, whereas `String.join` depends on the API level or on desugaring.

On success nothing differs for the caller. The five views are looked up in the same order under the same root and handed to the same constructor. The cost is two empty lists and five class checks per row, which is negligible beside inflating the layout. The resource names are resolved only when a problem is recorded, so a good layout never pays for building messages.

`inflate` gains the fuller report without any change of its own, because it ends by calling `bind` on the parent. The amount widget, `ServerChangeAmountLayout`, inflates into itself through this method and then reads the binding's fields directly, so its field types and the signatures of both static methods have to stay as they are, and they do. The header comment, however, claims that `bind` names the first absent id, which would become false, so it has to describe the new report.

The locals in `bind` can now hold null for a while, which was not possible past each check before. That is safe because the constructor call is reached only when both lists are empty, and the helper never returns null without adding to one of them. I mark the helper `@Nullable` to make that contract visible, and state in its comment that a null result always comes with a recorded reason.

A test should pin down five cases. A complete tree binds, and each field is the very instance in the tree. One absent view gives the exact old message. Two absent views give both names in lookup order. A plain `TextView` under the price id alone gives a `ClassCastException` naming the id and both classes. Finally, a wrongly typed image together with an absent divider gives a `NullPointerException` that mentions both, since that is the one place where the exception type moves.

@@ -1,16 +1,19 @@
 /*
  * Binds a row made of a list image, a number button, a unit-price layout, a series-name text view
- * and a divider view to typed fields. bind resolves the five ids in that order and throws naming
- * the first one that is absent. inflate attaches the layout to a parent and binds the parent.
+ * and a divider view to typed fields. bind resolves the five ids in that order and, if any view is
+ * absent or of the wrong class, throws one exception naming all of them. inflate attaches the
+ * layout to a parent and binds the parent.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,8 @@
 import com.welvodor.calvovan.base.widget.numberbutton.ApiCallNumberButton;
 import com.welvodor.calvovan.service.base.ui.widget.UnitPriceLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServerChangeAmountBinding implements ViewBinding {
@@ -66,46 +71,27 @@
 
   @NonNull
   public static ServerChangeAmountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.srvb_iv_series;
-      ListImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.srvb_number_button;
-      ApiCallNumberButton numberButton = ViewBindings.findChildViewById(rootView, id);
-      if (numberButton == null) {
-        break missingId;
-      }
+    ListImageView image = findRequired(rootView, ViewIds.srvb_iv_series,
+        ListImageView.class, missing, mistyped);
+    ApiCallNumberButton numberButton = findRequired(rootView, ViewIds.srvb_number_button,
+        ApiCallNumberButton.class, missing, mistyped);
+    // A layout whose srvb_tv_price view is a plain TextView is reported as mistyped here.
+    UnitPriceLayout price = findRequired(rootView, ViewIds.srvb_tv_price,
+        UnitPriceLayout.class, missing, mistyped);
+    TextView seriesName = findRequired(rootView, ViewIds.srvb_tv_series_name,
+        TextView.class, missing, mistyped);
+    // A plain View is enough for the divider, so any view class under this id is accepted.
+    View divider = findRequired(rootView, ViewIds.srvb_v_divider,
+        View.class, missing, mistyped);
 
-      id = ViewIds.srvb_tv_price;
-      // The assignment casts to UnitPriceLayout. Binding a layout whose srvb_tv_price view is a
-      // plain TextView throws a ClassCastException here rather than the missing-view exception.
-      UnitPriceLayout price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_series_name;
-      TextView seriesName = ViewBindings.findChildViewById(rootView, id);
-      if (seriesName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_v_divider;
-      // A plain View is enough for the divider, so any view class under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ServerChangeAmountBinding(rootView, image, numberButton, price, seriesName,
-          divider);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ServerChangeAmountBinding(rootView, image, numberButton, price, seriesName,
+        divider);
   }
 
   @NonNull
@@ -117,4 +103,36 @@
     inflater.inflate(ServiceLayoutIds.srvb_layout_customer_server_change_amount, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the view under id. A null result always comes with an entry in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  // An absent view decides the exception type, even when other views have the wrong class.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
 }
